The booklet section of the practice overview screen writes opposite visibility settings for the same two views, and a title, in separate branches for an existing and a missing booklet. State each of them once, so the two cases cannot drift apart. What the user sees must stay the same.

For each emission, the present code tests it.bookletExist. When it is false, the code hides groupBookletInfo, shows tvBookletNotExist, sets the title to the product_buy_booklet_not_exist string and leaves the handler with return@collect. Otherwise it applies the mirror image of the two visibility settings and uses it.title. Both views and the title are therefore assigned twice, with isGone and isVisible swapped between the branches. Anyone who changes one branch has to remember the other, because a setting missed on one side would survive from an earlier emission.

All three values are functions of one boolean, so I assign each of them once from it.bookletExist. I use isVisible for both views, with the negated flag for tvBookletNotExist, because two assignments of the same property are easier to compare than an isVisible paired with an isGone. In the KTX extensions, isVisible = false sets GONE, which is exactly what isGone = true does, so neither view ends up INVISIBLE. The isGone import then has no use here and goes too. The title becomes a single conditional assignment.

I keep the early return before the counts and the wrong rate instead of writing them unconditionally. Today a missing booklet leaves those three text views untouched, and this cleanup has no reason to change that. The return still ends only the current emission, so the comment saying so remains, and the comment about switching between the views now describes the shared assignments.

With bookletExist false, both the present and the new lines give a GONE groupBookletInfo, a VISIBLE tvBookletNotExist and the not-exist title, and the counts are not written. With bookletExist true and title "A", both give a VISIBLE group, a GONE notice, the title "A" and updated counts. A test should emit false, then true, then false again, and check both visibilities and the title after each emission, since those transitions are where a missed assignment would show.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -79,19 +78,14 @@
                     binding.tvUserName.text =
                         if (Sp.isLogin) Sp.user?.nickname ?: "" else getString(R.string.exam_not_login_tips)
                     // 刷题册信息
-                    if (!it.bookletExist) {
-                        binding.groupBookletInfo.isGone = true
-                        binding.tvBookletNotExist.isVisible = true
-                        topAppBarBinding.topAppBar.title = getString(R.string.product_buy_booklet_not_exist)
-                        // This ends handling of this emission only; later emissions are still
-                        // collected.
-                        return@collect
-                    }
-                    // Visibility is set in both branches, so a later emission can switch from the
-                    // not-exist view back to the info view.
-                    binding.groupBookletInfo.isVisible = true
-                    binding.tvBookletNotExist.isGone = true
-                    topAppBarBinding.topAppBar.title = it.title
+                    // Both visibilities are set on every emission, so a later one can switch between
+                    // the info view and the not-exist view.
+                    binding.groupBookletInfo.isVisible = it.bookletExist
+                    binding.tvBookletNotExist.isVisible = !it.bookletExist
+                    topAppBarBinding.topAppBar.title =
+                        if (it.bookletExist) it.title else getString(R.string.product_buy_booklet_not_exist)
+                    // This ends handling of this emission only; later emissions are still collected.
+                    if (!it.bookletExist) return@collect
                     binding.tvNotDoneCount.text = it.notDoneCount.toString()
                     binding.tvWrongCount.text = it.wrongCount.toString()
                     binding.tvWrongRate.text = it.wrongRate
